Simplify how the top-level layout decides on its navigation rail. Today the decision is split over two nested checks inside the row, and you have to combine them with the comment to learn when the rail appears. The content column beside it also spells out settings that match what a column does anyway, which suggests they matter when they do not. The rule for showing the rail should be readable in one place, with the layout below it free of noise. What appears on screen, and the function's signature, must stay exactly as they are.

The row's content opens with two checks, one inside the other. The outer one asks appState.shouldShowBottomBar, the inner one asks whether appState.isCompactWidth is false, and only inside both does DGRailBar get composed. Neither check has an else branch and nothing sits between them, so the nesting carries no meaning of its own. It is a plain conjunction written as two levels of indentation.

That shape costs more than it looks. The outer name talks about a bottom bar while the code under it draws a rail, so someone reading top to bottom meets a condition that seems to be about something else, and has to reach the inner check and the comment above both to work out that this is the rail's rule. The nested form also leaves room for a later change to slip something between the two levels, where it would run on compact widths too.

I want one named boolean, showRail, computed from the two properties before the Row starts. The name says what the decision is for, which neither property does, and the comment about the bottom bar taking the compact case moves up to sit on it. Inside the row a single if on showRail is left, with the same DGRailBar call and the same two arguments one level shallower. The header comment currently says only that appState decides whether the rail shows; I adjust it so that it points at showRail as well.

The other way would be to collapse the two checks into one if in place, with the conjunction in its parentheses. That removes a level but still puts the bottom-bar name where the rail is drawn, and the explanation stays in the middle of the layout. Moving the rule into appState might be tidier still, but that type belongs to another part of the program and this need is local, so I leave it alone. A separate composable for the rail would only wrap one call and pass the same values along.

Order of evaluation deserves care, because either property may well be a composable getter or read snapshot state. The conjunction keeps shouldShowBottomBar on the left, and Kotlin's short-circuit means isCompactWidth is still read only when the first is true, just as the nested form does it. Moving the reads above the Row does not widen what recomposes either: Row is an inline composable, so its content lambda has no restart scope of its own and those reads already belong to the enclosing function.

Take shouldShowBottomBar true and isCompactWidth false. Under the present lines both checks pass and DGRailBar is composed with appState.currentDestination; under the new ones showRail is true and the same call happens. Now take shouldShowBottomBar true and isCompactWidth true. At present the outer check passes, the inner one fails, and no rail is composed; with the new lines showRail is false and the if is skipped. When shouldShowBottomBar is false, both versions skip the rail without looking at the width.

The Column beside the rail has a similar problem in miniature. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in the foundation layout library, so dropping them leaves the measurement and placement of DGNavHost unchanged. What matters is the fillMaxSize modifier, and that stays. I keep the Column itself rather than swapping in a Box or calling DGNavHost directly in the row: either could alter how its content is laid out if it emits more than one node, and that risk buys nothing here.

With the arrangement argument gone, the Arrangement import has no user left and goes too. Alignment has to stay imported, since the Row still passes Alignment.CenterVertically, and that one is not a default, so I do not touch it. The old remark that the Column takes the whole row when there is no rail is still useful, so I put it directly above the Column, where it describes the thing it is next to.

If a test is written for this, it should pin the rule and not the structure: the rail is present for a top-level destination at a width that is not compact, absent for the same destination at a compact width, and absent on a destination that is not top-level whatever the width. It is also worth asserting that a tap on the rail still reaches onNavigateToDestination, because that callback is the rail's only way out. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,12 +1,12 @@
 /*
  * Lays out the app's top-level screen: a Row padded on its end edge holds an optional navigation
- * rail beside a full-size Column that hosts the navigation graph. appState decides whether the
- * rail shows. The view models, analytics and game interactor pass straight through to DGNavHost,
- * and rail taps go out through onNavigateToDestination.
+ * rail beside a full-size Column that hosts the navigation graph. showRail, worked out from
+ * appState ahead of the layout, decides whether the rail shows. The view models, analytics and
+ * game interactor pass straight through to DGNavHost, and rail taps go out through
+ * onNavigateToDestination.
  */
 package com.obteren.dsam3.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,10 @@
     gameInteractor: GameInteractor,
     onNavigateToDestination: (ScreenDestination) -> Unit,
 ) {
+    // The rail appears only on a top-level destination and when the width is not compact; the
+    // bottom bar takes the compact case.
+    val showRail = appState.shouldShowBottomBar && !appState.isCompactWidth
+
     // Only the End side of the safe-drawing insets is padded, so the rail and content stay clear
     // of whatever occupies that edge; the Row adds no padding on the other sides.
     Row(
@@ -44,23 +48,16 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The rail appears only on a top-level destination and when the width is not compact; the
-        // bottom bar takes the compact case. Otherwise the Column takes the whole row.
-        if (appState.shouldShowBottomBar) {
-            if (!appState.isCompactWidth) {
-                // The rail gets the current destination and reports taps through
-                // onNavigateToDestination, so the caller does the actual navigation.
-                DGRailBar(
-                    onNavigateToDestination = onNavigateToDestination,
-                    destination = appState.currentDestination,
-                )
-            }
+        if (showRail) {
+            // The rail gets the current destination and reports taps through
+            // onNavigateToDestination, so the caller does the actual navigation.
+            DGRailBar(
+                onNavigateToDestination = onNavigateToDestination,
+                destination = appState.currentDestination,
+            )
         }
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Fills the width the rail leaves, or the whole row when there is no rail.
+        Column(Modifier.fillMaxSize()) {
             // modifier and startDestination keep their defaults.
             DGNavHost(
                 appState = appState,
